When an enemy never reaches the order a test waits for, the failure reads only "expected same:<Wait> was not:<Move>". It does not say how long the test waited or what state the enemy was in. The missile, laser and escape checks fail with no message at all. Failures in the order tests should say what was expected and what was found, so a broken level script can be diagnosed without a debugger.

The helper `updateUntil` runs up to 100 frames, stepping every entity's `lastTime` back by one before each `model.update()`. It stops as soon as `e.getOrderType()` is the wanted order, compared by identity, and then calls `assertSame(orderType, e.getOrderType())`. When the enemy stalls, JUnit only prints the two order names. Suppose the enemy is still stuck on its Move while the test waits for "Wait". The output is "expected same:<Wait> was not:<Move>". It does not show that 100 frames passed or what `getState()` reports, and the state is usually what tells a stuck move apart from a broken brain.

The identity comparison has a quieter trap. A caller who passes an equal but non-interned string never matches. The loop then burns all 100 frames and fails with a message whose two names look identical. Today every call passes a literal or `order.intern()`, so that holds now. A check at the top that `orderType` is its own interned form turns the trap into an immediate, named failure. I prefer that to switching the loop to `equals`, because the comment explains that identity is deliberate: order types are interned, and the tests lean on `assertSame` throughout.

The second weak spot is in `ordersAreCarriedOutInTurn`. After "Shoot missile" it asserts with bare `assertTrue` that a "Missile1" and an "Enemy Laser" are on the field, and after "Escape" it checks `levelNotClear` and that the enemy is gone, also with no message. A failure there prints just "AssertionError". For the bullet checks the useful context is the list of entity types actually on the field. I build it once with `Collectors.joining(", ")` over `String.valueOf(g.getType())` and put it into both messages. That needs an import of `java.util.stream.Collectors`. The two escape checks get plain messages saying what an escaped enemy should have done.

Nothing is loosened. Every condition, frame count and time rewind stays exactly as it is, and only messages and the interning precondition are new. The updated helper comment says that a failure names the awaited order, the last seen order and the state. Callers elsewhere use only `level`, which is untouched.

Take the Wait example again. With the enemy stuck on Move, the new failure reads roughly: Waited 100 frames for order "Wait" but enemy is on "Move" in state "…", followed by JUnit's own expected-same text. Suppose the shoot order spawned only lasers, on a field holding the player, the enemy and the laser. The missile check then reports "No Missile1 after Shoot missile, field holds: " followed by those three types, where today it would say nothing.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -25,8 +26,13 @@
 	/** Runs frames, each a millisecond later for every entity, until e takes that order. */
 	static void updateUntil(Model model, Enemy e, String orderType)
 	{
-		// Order types are interned, so != compares identity; after 100 frames the assertion fails.
-		for(int i = 0; i < 100 && e.getOrderType() != orderType; i++)
+		// Order types are interned, so != compares identity; a name that is not interned would
+		// never match, so it fails at once.
+		assertSame("Order type \"" + orderType + "\" must be interned, or it never matches", orderType.intern(), orderType);
+		// After 100 frames the assertion fails and names the order awaited, the order seen last
+		// and the enemy's state.
+		int frames = 0;
+		for(; frames < 100 && e.getOrderType() != orderType; frames++)
 		{
 			for(GameEntity g : model.entities)
 			{
@@ -34,7 +40,8 @@
 			}
 			model.update();
 		}
-		assertSame(orderType, e.getOrderType());
+		assertSame("Waited " + frames + " frames for order \"" + orderType + "\" but enemy is on \""
+				+ e.getOrderType() + "\" in state \"" + e.getState() + "\"", orderType, e.getOrderType());
 	}
 	
 	@Test
@@ -56,15 +63,17 @@
 		updateUntil(model, e, "Change speed");
 		assertEquals(2.0, e.getSpeed(), 0);
 		updateUntil(model, e, "Shoot missile");
-		// A frame after the order, both missile and laser bullets are on the field.
+		// A frame after the order, both missile and laser bullets are on the field; a failure lists
+		// the types that are there instead.
 		model.update();
-		assertTrue(model.entities.stream().anyMatch(g -> g.getType() == "Missile1"));
-		assertTrue(model.entities.stream().anyMatch(g -> g.getType() == "Enemy Laser"));
+		String types = model.entities.stream().map(g -> String.valueOf(g.getType())).collect(Collectors.joining(", "));
+		assertTrue("No Missile1 after Shoot missile, field holds: " + types, model.entities.stream().anyMatch(g -> g.getType() == "Missile1"));
+		assertTrue("No Enemy Laser after Shoot missile, field holds: " + types, model.entities.stream().anyMatch(g -> g.getType() == "Enemy Laser"));
 		e.lastTime -= 2100;
 		updateUntil(model, e, "Escape");
 		// Escaping leaves the level not clear and takes the enemy out.
-		assertTrue(model.levelNotClear);
-		assertFalse(model.entities.contains(e));
+		assertTrue("An escaped enemy should leave the level not clear", model.levelNotClear);
+		assertFalse("An escaped enemy should be taken off the field", model.entities.contains(e));
 	}
 	
 	@Test
